Only a facility controller can follow SSC/CHC bias changes today; any other view that shows the pending or committed bias goes stale, because its reports are silently dropped. Let such a view supply its own refresh action, run on the Swing thread, leaving facility controllers as they are.

The delegate's `update()` does something in one case only: when `caller` is a `DefaultFacilityController`, it queues `refreshTableModel()` on the Swing thread. For every other caller the method falls through without a sign. The class comment has the same limit, since it speaks only of the WSS/OPM facility controller and its table. Yet an edit of TARGBIAS or a CMMT-CHC-BIAS commit matters to anything that displays the bias, not just to the facility table.

The simplest contract for such a view is `Runnable`. It is in the standard library, `SwingUtilities.invokeLater` takes it directly, and the view decides for itself what refreshing means. A dedicated listener interface would add a type that carries no more information, because `update()` has no arguments to pass on. Asking other views to extend `DefaultFacilityController` would tie them to a facility table they may not have. Since the handler builds the receiving delegates with the no-argument constructor, the action has to arrive as the caller itself, and `setCaller` already accepts any object.

The order of the two tests matters. The controller test stays first, so a controller that happens to implement `Runnable` still gets its table refreshed and nothing else. The WSS/OPM controller passes itself when it builds the delegate, and it is probably a `DefaultFacilityController`, so its path does not move. A null caller, or one of neither type, matches no branch and is still ignored. Registration happens once per object, so a view should keep one `Runnable` and pass that same one each time; a fresh one on each call would probably register again, and the class comment should say so.

Take a caller that is a `Runnable` repainting a bias panel: at present `update()` queues nothing and the panel keeps the old value, while with the new branch its `run()` is queued once per `update()`. With a `DefaultFacilityController` as caller, both forms queue one `refreshTableModel()`. A test should pin down that a plain `Runnable` runs once, on the event dispatch thread, and that a controller which is also a `Runnable` has only its table refreshed. That the registering side hands a non-controller object through unchanged is something I still want to check.

@@ -17,10 +17,14 @@
 
 /**
  * Follows the database changes of the SSC/CHC facilities (an edit of the pending bias TARGBIAS,
- * its commit with CMMT-CHC-BIAS) for the WSS/OPM facility controller that registers: each one
- * refreshes the controller's facility table on the Swing thread. Built with register=true it
- * registers the controller once (with the session's autonomous event handler); the handler
- * builds the delegates that take the reports with the no-argument constructor.
+ * its commit with CMMT-CHC-BIAS) for the caller that registers. Each one is answered on the
+ * Swing thread: a facility controller (the WSS/OPM one) has its facility table refreshed; any
+ * other view that shows the bias passes a Runnable in the controller's place and has it run.
+ * Built with register=true it registers the caller once (with the session's autonomous event
+ * handler); the handler builds the delegates that take the reports with the no-argument
+ * constructor.
+ * <p>
+ * "Once" goes by object identity, so a view keeps its Runnable and passes the same one each time.
  */
 public class CMMTSSCBIASEventDelegate implements ModelEventDelegateI
 {
@@ -68,5 +72,7 @@
     {
         if (caller instanceof DefaultFacilityController)
             SwingUtilities.invokeLater(() -> ((DefaultFacilityController) caller).refreshTableModel());
+        else if (caller instanceof Runnable)
+            SwingUtilities.invokeLater((Runnable) caller);
     }
 }
